A camera capture only completes when the same ImagePicker instance receives the result, because the temp file path lives only in memory. Camera apps often push the host activity out of memory, and rotation can also recreate it. The fragment then builds a new picker with no temp file, and the photo already on disk is reported as a failure. The picker should be able to save its pending state with the fragment and pick it up again, so that a capture finishes normally after recreation. The chosen mode and crop setting should also survive.

The class hands the capture to an external camera app through EXTRA_OUTPUT, pointing at a file that createImageFile makes in the public Pictures directory. The only records of that file are the field mCameraImageTempFile and the "file:" string in mCurrentPhotoPath, both of which startCamera sets just before it calls startActivityForResult. The header comment already warns that the same instance has to receive the result. The field comment says the field stays null until a capture starts. Both point to the same fragility: the path exists only in the Java heap of one object.

That is exactly what goes away when Android recreates the host. While the camera app is in front, the system may kill the host process to free memory, and a configuration change can also recreate the fragment. The fragment then builds a fresh ImagePicker from its constructor or from Builder. When the result comes back, the PHOTO_REQUEST_CAMERA branch calls getCameraImage(mCameraImageTempFile) with a null file. From the helper's own description, a null file throws NullPointerException, and the branch turns that into OnGetFailed. The user took a photo, the JPEG sits on disk, and the app says the pick failed. In crop mode the crop activity is never reached either.

Here is a concrete case. The fragment starts a capture with crop off. The camera writes to a file in Pictures named JPEG_, then a timestamp, random digits and .jpg. The process is killed meanwhile. Under the present lines the rebuilt picker has mCameraImageTempFile == null, and the listener gets OnGetFailed. Under the new lines the fragment passes its saved Bundle to the picker. The restored field points at that same JPEG, getCameraImage decodes and scales it, and the listener gets OnGetCameraImageSucc with the bitmap. With crop on, the restored picker also finds the file, and getImageFileUri gives startPhotoCrop the right URI.

The fix is the usual Android pattern. The picker writes what it needs into the Bundle the fragment hands to its own onSaveInstanceState, and reads it back from the Bundle the fragment receives on recreation. I add two public methods named after the lifecycle calls they pair with, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), so a fragment author can see where to forward them. The bundle keys are private constants next to the request codes. They carry an "ImagePicker." prefix so they do not collide with the fragment's own keys.

The saved state is the temp file's absolute path, the mode, the isImageCrop flag and chooseIndex. The path is the essential part. The crop flag matters nearly as much, because the camera branch decides from isImageCrop whether to start the crop activity or call the listener directly. A rebuilt picker that guessed wrong would handle the result differently from how the pick was started. The mode and the chooser row are cheap to carry. Saving them makes the restored picker behave like the one that was lost, including which row the chooser preselects next time.

I leave out the listener, the context and the fragment. They are live objects that cannot go into a Bundle, and the recreated fragment supplies new ones anyway. mCropSize also stays out. Nothing in the class assigns it, its comment says so, and saving it would only invite a restore path that writes to it and makes that comment false. mCurrentPhotoPath is not saved separately either. On restore it is rebuilt from the path in the same "file:" form that startCamera uses, so the two fields stay consistent.

I considered having the picker store the path somewhere itself, for example in shared preferences. That would create a stored format outside the fragment's lifecycle, and it would outlive the fragment in ways that are hard to reason about. The saved-instance Bundle is scoped correctly: it exists exactly as long as the fragment that is waiting for the result, carried over from the old instance to the recreated one.

I also considered restoring inside the constructors by giving them a Bundle parameter. That adds constructor variants, and it mixes restoration with the plain setup path that existing callers use. A separate method that the caller invokes when it has a bundle keeps the current constructors untouched. Every existing call keeps compiling and behaving as before.

For Builder, I add a restoreInstanceState(Bundle) step that stores the bundle. create applies it to the picker right after construction. Builder.start goes through create, so it honours a restored state too. Its comment now points out that start launches a new pick, which replaces the restored temp file. A fragment that only needs to finish a capture begun before recreation should call create instead.

Precedence needs a decision. I let saved values override what the constructor or builder set, because the saved state describes how the pending pick was actually started. As a result the Builder comment stops being true when it says the builder cannot turn crop off again: a restored state with crop off now can. I rewrite that comment, along with the header, the field comment, the chooseIndex comment and the getImageFileUri comment, since each describes where the temp file or the chooser row comes from.

There are several edge cases. A null bundle, as on a first creation, must change nothing, so both methods return early on null. A bundle that lacks some keys must leave the corresponding fields alone, so every read other than the path is guarded by containsKey, and the path is only applied when getString returns non-null. If no capture was ever started, no path is written, and a restored picker keeps a null field, exactly as today.

A restored path may also point at a file that the camera never wrote, for example after a cancelled capture. In that case decodeFile returns null and the existing branch reports OnGetFailed without crop, or no callback with crop. That is the same outcome the original instance would have produced, so I leave that branch's logic unchanged and only extend its comment. A stale path from a finished capture is harmless, because the next startCamera replaces it. Since the keys are fixed, only one picker can keep its state in a given Bundle, and the save method's comment says so. The chooser dialog itself is a plain AlertDialog and is not brought back after recreation, which is outside this change.

A test should pin down several behaviours. Saving a picker after a simulated startCamera and restoring the bundle into a fresh picker must make getImageFileUri return the same file URI. A restored picker must deliver OnGetCameraImageSucc for a decodable file under PHOTO_REQUEST_CAMERA where a plain fresh picker delivers OnGetFailed. A saved crop flag of true must override a builder without setImageCropMode. Restoring a null bundle must leave the mode, the crop flag and a null temp file as they were.

@@ -3,7 +3,9 @@
  * Fragment, then turns the result forwarded to onActivityResult into a Bitmap for an
  * OnImagePickListener. start dispatches on mode. startCamera has the camera write to a temp JPEG
  * in the public Pictures directory and keeps that file in mCameraImageTempFile, which
- * onActivityResult decodes later, so the same instance must receive the result. With isImageCrop
+ * onActivityResult decodes later, so the same instance must receive the result, or an instance
+ * restored with onRestoreInstanceState from the bundle the first one wrote in
+ * onSaveInstanceState when the host fragment was recreated in between. With isImageCrop
  * set, the camera file or gallery URI goes to a square crop activity, and its returned bitmap
  * arrives under PHOTO_REQUEST_CUT. Builder packs context, fragment, mode, crop flag and listener
  * into a new instance.
@@ -47,8 +49,9 @@
 
 public class ImagePicker {
 	/**
-	 * Set by startCamera and read by onActivityResult and getImageFileUri; null until a capture
-	 * starts, or when the file could not be created.
+	 * Set by startCamera or onRestoreInstanceState and read by onActivityResult and
+	 * getImageFileUri; null until a capture starts or is restored, or when the file could not be
+	 * created. Its path is what onSaveInstanceState keeps across recreation of the host.
 	 */
 	File mCameraImageTempFile;
 	
@@ -60,6 +63,18 @@
 	
 	/**剪切照片*/
 	private static final int PHOTO_REQUEST_CUT = 3;
+	
+	/**
+	 * Bundle keys written by onSaveInstanceState and read by onRestoreInstanceState. The prefix
+	 * keeps them apart from the host fragment's own keys.
+	 */
+	private static final String STATE_CAMERA_TEMP_FILE = "ImagePicker.cameraTempFile";
+	
+	private static final String STATE_MODE = "ImagePicker.mode";
+	
+	private static final String STATE_IMAGE_CROP = "ImagePicker.imageCrop";
+	
+	private static final String STATE_CHOOSE_INDEX = "ImagePicker.chooseIndex";
 
 	/**
 	 * Values for mode, read by start: 0 shows the chooser dialog, 1 opens the camera, and 2 or any
@@ -90,7 +105,7 @@
 	
 	/**
 	 * Row selected in the chooser: 0 is camera and 1 is gallery. It is kept across showDialog
-	 * calls, so the last choice is preselected next time.
+	 * calls and saved with the instance state, so the last choice is preselected next time.
 	 */
 	private int chooseIndex = 0;
 	
@@ -98,7 +113,8 @@
 
 	/**
 	 * Leaves mode at MODE_CAMERA_OR_GALLEY, crop off and no listener, so call the setters before
-	 * start.
+	 * start. When the host fragment is being recreated, pass its saved bundle to
+	 * onRestoreInstanceState as well.
 	 */
 	public ImagePicker(Context context,Fragment f){
 		this.mContext = context;
@@ -130,6 +146,52 @@
 	
 	public void setMode(int mode){
 		this.mode = mode;
+	}
+	
+	/**
+	 * Saves what a rebuilt picker needs to finish a pick that is still running in another app:
+	 * the camera temp file path, the mode, the crop flag and the chooser row. Call it from the
+	 * host fragment's onSaveInstanceState with the same outState. The listener, context and
+	 * fragment are not saved; the rebuilt picker gets them from its constructor or setters. Only
+	 * one picker can keep its state in a given Bundle, as the keys are fixed.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		if(outState == null){
+			return;
+		}
+		if(mCameraImageTempFile != null){
+			outState.putString(STATE_CAMERA_TEMP_FILE, mCameraImageTempFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_IMAGE_CROP, isImageCrop);
+		outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState saved, so that a camera result delivered after the host
+	 * was recreated is decoded from the same temp file. Values saved there replace the mode, the
+	 * crop flag and the chooser row set by the constructor or setters; keys missing from the
+	 * bundle leave the current values alone, and a null bundle, as on a first creation, changes
+	 * nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String tempFilePath = savedInstanceState.getString(STATE_CAMERA_TEMP_FILE);
+		if(tempFilePath != null){
+			mCameraImageTempFile = new File(tempFilePath);
+			mCurrentPhotoPath = "file:" + mCameraImageTempFile.getAbsolutePath();
+		}
+		if(savedInstanceState.containsKey(STATE_MODE)){
+			mode = savedInstanceState.getInt(STATE_MODE);
+		}
+		if(savedInstanceState.containsKey(STATE_IMAGE_CROP)){
+			isImageCrop = savedInstanceState.getBoolean(STATE_IMAGE_CROP);
+		}
+		if(savedInstanceState.containsKey(STATE_CHOOSE_INDEX)){
+			chooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX);
+		}
 	}
 	
 	public void start(){
@@ -316,6 +378,9 @@
 			try{
 				// The file is decoded even in crop mode, so an undecodable file never reaches the
 				// crop activity. In crop mode a null image leads to no callback.
+				// If the host was recreated while the camera was open, mCameraImageTempFile is set
+				// only when this picker was restored from the bundle the old one saved; otherwise
+				// it is null, getCameraImage throws NullPointerException and OnGetFailed fires.
 				Bitmap image = getCameraImage(mCameraImageTempFile);
 				if(image != null & isImageCrop){
 					Uri uri = getImageFileUri();
@@ -362,7 +427,8 @@
 	 * @return
 	 */
 	public Uri getImageFileUri(){
-		// Points at the temp file of the latest startCamera call on this instance.
+		// Points at the temp file of the latest startCamera call on this instance, or at the one
+		// restored by onRestoreInstanceState.
 		return Uri.fromFile(mCameraImageTempFile);
 	}
 	
@@ -439,8 +505,9 @@
     }
 	
 	/**
-	 * Crop stays off unless setImageCropMode is called, and the builder offers no way to turn it
-	 * off again. The mode given to the constructor replaces the MODE_CAMERA_DIRECT default.
+	 * Crop stays off unless setImageCropMode is called or a restored state has it on; only a
+	 * restored state can turn it off again. The mode given to the constructor replaces the
+	 * MODE_CAMERA_DIRECT default, and a restored state replaces both.
 	 */
 	public static class Builder{
 		private Context context;
@@ -448,6 +515,7 @@
 		private boolean isImageCrop;
 		private int mode = MODE_CAMERA_DIRECT;
 		private OnImagePickListener onImagePickListener;
+		private Bundle savedInstanceState;
 		
 		public Builder(Context context,Fragment f,int mode) {
 			this.context = context;
@@ -465,13 +533,26 @@
 			return this;
 		}
 		
+		/**
+		 * Passes a bundle written by onSaveInstanceState to the picker that create builds, which
+		 * restores from it after taking the builder's values. A null bundle restores nothing.
+		 */
+		public Builder restoreInstanceState(Bundle savedInstanceState){
+			this.savedInstanceState = savedInstanceState;
+			return this;
+		}
+		
 		public ImagePicker create(){
-			return new ImagePicker(context, f, isImageCrop, mode, onImagePickListener);
+			ImagePicker imagePicker = new ImagePicker(context, f, isImageCrop, mode, onImagePickListener);
+			imagePicker.onRestoreInstanceState(savedInstanceState);
+			return imagePicker;
 		}
 		
 		/**
-		 * Each call builds a new picker and returns it. Keep it so onActivityResult reaches the
-		 * instance holding the temp file.
+		 * Each call builds a new picker, restored from the bundle passed to restoreInstanceState if
+		 * any, starts a new pick and returns it. Keep it so onActivityResult reaches the instance
+		 * holding the temp file. To only finish a capture started before the host was recreated,
+		 * use create instead, since a new camera pick replaces the restored temp file.
 		 */
 		public ImagePicker start(){
 			ImagePicker imagePicker = create();
